The product tests always run with the same two photos in the album, one red and one blue, both portrait and 300 by 400. A test that needs a third photo, or a landscape one, has no simple way to get it. Let a single test put further photos of a chosen colour and size into the album, while tests that ask for nothing keep today's two.

The set-up method clears the photos list, makes the Camera directory under the cache directory and runs a loop over a fixed pair of colours. Each turn paints a bitmap of 300 by 400, compresses it to a JPEG named after the loop index and appends the file to the list. The colours, the count and the dimensions are all literals inside that method, so a subclass has nothing to adjust. To get a landscape picture it would have to repeat the bitmap, canvas and stream code itself and choose a file name that does not collide with the existing ones.

For an image editor, the shape and number of pictures are exactly what a test wants to vary, so I want the body of that loop to be callable by itself. I take colour, width and height as parameters and have the set-up call it twice, with red and blue at 300 by 400. An overridable method returning the colours would also work, but it would fix the album for a whole test class, whereas the need is usually one test wanting one odd picture. It would also leave the size out. A static helper fits because the photos list is static already and the work needs no instance state.

The file name has to stop depending on a loop index. The size of the list before the photo is appended gives the same numbering: after the clear it is 0, so red goes to IMG_0.jpg, and then 1, so blue goes to IMG_1.jpg, just as now. If a test then asks for a green photo of 400 by 300, the list holds two files, so the new one becomes IMG_2.jpg and the list grows to three. Under the present lines no call leads there; the list ends the set-up with two portrait files. A file left over from an earlier test is simply overwritten, as it is today.

Timing is the one thing a caller must respect. The photo has to exist before the picture chooser opens, because the album is probably queried at that point and not again, so the comment on the helper says so. Creating the directory moves into the helper as well; repeating that call is harmless when the directory is already there. I return the file so that a test can refer to the picture it has just added. Two comments need care: the class description should admit that there can be more than two photos, and the provider's comment should no longer speak only of photos written above it.

Existing tests such as CustomTest, which hands on the picked photos, should get the same two files in the same order. A first test of the new ability should add one landscape photo, pass all three on to an editor screen and check that the third arrives with its width greater than its height. Whether each product accepts three photos still has to be checked in the screen concerned.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A logged-in user with two photos in the phone's album, making products with the image editor. */
+/**
+ * A logged-in user with two photos in the phone's album, and any more the test adds, making products with the
+ * image editor.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ProductTest extends LoggedInTest {
     protected static final List<File> photos = new ArrayList<>();
@@ -42,22 +45,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         photos.clear();
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
-        dir.mkdirs();
-        int[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
-            Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-            new Canvas(b).drawColor(colors[i]);
-            File f = new File(dir, "IMG_" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            photos.add(f);
-        }
+        addPhoto(Color.RED, 300, 400);
+        addPhoto(Color.BLUE, 300, 400);
         Robolectric.setupContentProvider(Album.class, "media");
     }
 
-    /** The phone's MediaStore, answering the album query with the photos written above. */
+    /**
+     * Puts one more photo of this color and size into the phone's album, after the ones already there. To be
+     * called before the picture chooser opens.
+     */
+    protected static File addPhoto(int color, int width, int height) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
+        dir.mkdirs();
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(b).drawColor(color);
+        File f = new File(dir, "IMG_" + photos.size() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        photos.add(f);
+        return f;
+    }
+
+    /** The phone's MediaStore, answering the album query with the photos added so far. */
     public static class Album extends PhoneAlbum {
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
